The definition of a free item stores its data type, its date format and its two required-field settings, but it cannot say what they mean. Callers must know that 1 means required, that a different setting applies during an inventory, and that the type text has to be trimmed before it is compared with "Datum". One caller that picks the wrong setting is enough to enforce the wrong rule. The definition should itself answer whether an entry is required, whether a required entry is missing, and whether it is a date in a given format. Existing callers must keep working unchanged.

The class is a set of public items, and the lines I care about are declarations only. datatyp is a string item of length 10, while pflichtfeld and laptoppflichtfeld are integer items built with identical arguments. Nothing next to them says which values count or when each one applies. A reader sees two required-field settings and has to find out elsewhere which one to ask.

The knowledge does exist, but on the calling side. Application picks laptoppflichtfeld when it is in an inventory and pflichtfeld otherwise, and compares the content with 1. Methods trims datatyp and compares it with "Datum", and FreeItem trims dateformat and compares it with "2004". Each of these is a rule about the free item definition, so the definition is the natural place for it. Any further caller would have to copy the same conventions, and swapping the two settings would compile without complaint.

I want four questions answered here. isPflichtfeld takes the inventory state and reads the setting that belongs to it. fehltPflichteingabe builds on that and also looks at the entered text. isDatum decides on the data type, and hasDatumsformat adds the date format to it. The names follow the German field names, so they read naturally beside the items they interpret.

Another way would be to turn pflichtfeld and laptoppflichtfeld into boolean items, as laptopsyncfeld already is. That would break every caller that compares the content with 1, and it could touch how the values are stored, so I leave the items alone. I also considered constants for 1 and "Datum". The base class probably gathers the items from the fields of this class, and I would have to check how it treats a field of another kind. Methods avoid that question, and each literal is needed in only one place.

Take a definition with pflichtfeld 1 and laptoppflichtfeld 0. Today it offers only the two numbers, and a caller that reads pflichtfeld during an inventory wrongly demands an entry. With the new methods, isPflichtfeld(false) gives true and isPflichtfeld(true) gives false. For the same definition, fehltPflichteingabe("  ", false) is true, because an entry of blanks counts as missing, while fehltPflichteingabe("  ", true) is false. For a datatyp text of "Datum" followed by blanks, a plain comparison with "Datum" fails today unless the caller remembers to trim, whereas isDatum trims first and returns true.

A few edges need a decision. Only the value 1 means required, exactly as the callers treat it, so 0 and any other number mean optional. A null entry counts as missing, just like an empty one. hasDatumsformat returns false for an item that is not a date, even if a format text was left behind in dateformat, because a format without a date type has no effect worth reporting. The format passed in is compared as it stands, and only the stored text is trimmed. Passing null therefore gives false.

Besides the methods, the declarations need a short explanation, since the items remain public and will still be read directly. I describe the value 1 and the split between the two settings beside pflichtfeld, and the "Datum" text beside datatyp. The comment at the top of the file should also mention that the class now answers questions about its settings. No item changes its type, length or default, so existing callers still compile and read what they read now. Moving them over to the new methods can happen separately.

A test should pin down all four combinations of the two required settings with both inventory states, since a swap there is the likeliest mistake. It should also cover null, empty, blank and filled entries for a required and an optional item. For dates, a padded "Datum", a different type with a matching format, and a date with a different format are enough.

@@ -2,7 +2,8 @@
  * Describes one free item as a flat set of data items. It holds bezeichnung and datatyp, len and
  * scale, the boolean format options, keyformat, fillchar, alignment, dateformat and numtyp. It
  * also holds rubrik, pos, the pflichtfeld and suchfeldnr settings, kategorie, and the texts
- * formel, werte, aufteilung, musterflag, fremdschluessel and bemerkung.
+ * formel, werte, aufteilung, musterflag, fremdschluessel and bemerkung. Beyond holding the
+ * items, it answers whether an entry is required or missing and whether the item is a date.
  */
 package de.ixnovo.Kai.data;
 
@@ -17,6 +18,9 @@
 public class DtaFreeItemData extends B3DataGroupItem {
 
 	public B2DataElementStringItem bezeichnung = new B2DataElementStringItem(50);
+	/**
+	 * The trimmed text "Datum" marks a date, see isDatum. Only then does dateformat matter.
+	 */
 	public B2DataElementStringItem datatyp = new B2DataElementStringItem(10);
 	/**
 	 * len, pflichtfeld, laptoppflichtfeld and suchfeldnr use the five-argument integer constructor
@@ -43,6 +47,10 @@
 	public B2DataElementStringItem numtyp = new B2DataElementStringItem(10);
 	public B2DataElementKeyItem rubrik = new B2DataElementKeyItem(8);
 	public B2DataElementIntegerItem pos = new B2DataElementIntegerItem(3, 0, false, true);
+	/**
+	 * pflichtfeld applies outside an inventory, laptoppflichtfeld during one. In both, 1 means that
+	 * an entry is required. isPflichtfeld picks the right one.
+	 */
 	public B2DataElementIntegerItem pflichtfeld = new B2DataElementIntegerItem(1, 0, false, false, true);
 	public B2DataElementIntegerItem laptoppflichtfeld = new B2DataElementIntegerItem(1, 0, false, false, true);
 	public B2DataElementBooleanItem laptopsyncfeld = new B2DataElementBooleanItem(false);
@@ -67,4 +75,37 @@
 		laptopsyncfeld.setDbNativeType(Types.INTEGER);
 	}
 
+	/**
+	 * Tells whether an entry is required, using laptoppflichtfeld during an inventory and
+	 * pflichtfeld otherwise.
+	 */
+	public boolean isPflichtfeld(boolean inInventur) {
+		if (inInventur) {
+			return laptoppflichtfeld.getContent() == 1;
+		}
+		return pflichtfeld.getContent() == 1;
+	}
+
+	/**
+	 * Tells whether an entry is required but eingabe is null, empty or blank.
+	 */
+	public boolean fehltPflichteingabe(String eingabe, boolean inInventur) {
+		if (!isPflichtfeld(inInventur)) {
+			return false;
+		}
+		return eingabe == null || eingabe.trim().length() == 0;
+	}
+
+	public boolean isDatum() {
+		return datatyp.toString().trim().equals("Datum");
+	}
+
+	/**
+	 * Tells whether this item is a date with the given dateformat. An item of another datatyp
+	 * never matches, even if its dateformat is filled.
+	 */
+	public boolean hasDatumsformat(String format) {
+		return isDatum() && dateformat.getContent().trim().equals(format);
+	}
+
 }
